Adding an ID card accepts almost anything. The confirm button only checks that the name and number fields are not empty. A name of just spaces passes, and so does a number like "123" or one with a mistyped digit. Such values go straight to the server, and the user only learns of the mistake later, if at all. The form should trim both fields, so blank input counts as empty. It should accept only a well-formed 18-digit mainland ID number: real birth date, correct check character, lowercase x accepted. Each failure should get its own prompt.

Today the confirm case in onClick calls `getText().toString().isEmpty()` on each field and nothing more. The comment there says plainly that whitespace-only input counts as non-empty. After that, addData reads both fields a second time and puts the raw strings into the map under "name" and "idcard". So a name of three spaces, or an ID number of "12345", becomes a server request with the stored token. Nothing on the client says the number cannot be an ID card.

The screen exists to collect an ID card number. Checking it belongs here, not in a shared helper or the presenter. The mainland 18-character format is fully checkable on the device. The first 17 characters are digits. Characters at index 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. To get it, weight the first 17 digits with the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum mod 11 as an index into "10X98765432". That catches nearly all single-digit typos and swapped neighbours, which are the usual mistakes in a long number.

I could just add a regular expression next to the empty checks, such as 17 digits plus a digit or X. But that only checks the shape. It would accept a birth date of month 13 and any wrong check digit, which misses the point. I keep a small method, checkIdCard, that returns the prompt text for the first problem it finds, or null when the number is good. The onClick branch then stays a flat chain of messages, as it is now, and each kind of mistake gets its own toast. The checks run in this order: length, characters, birth date, check code. The user sees the most basic problem first.

For normalising, I trim both values once at the top of the case and keep them in locals. The ID number is also upper-cased with Locale.ROOT, so a lowercase x counts as the check letter X. Locale.ROOT avoids locale-specific case rules. Because the trimmed values now exist, addData takes them as parameters instead of reading the TextViews again. The request then carries exactly what was validated. Its map keys stay "name", "idcard" and "Authorization", so whatever reads them on the other side is unaffected. It takes the same token from the "token" bean as before.

The name gets no rule beyond being non-empty after trimming. Names can hold dots, minority-script forms and other characters, and the server is probably the better judge. The order of the two empty checks stays as it is: name first, then number. So with both fields blank only the name prompt appears, as the existing comment promises. I rewrite that comment to say the values are now trimmed. I also update the class header, which now wrongly says the button merely "checks both".

For the digit test I do not use Character.isDigit. It returns true for full-width and other Unicode digits. The checksum loop subtracts '0' from each char, and that would give nonsense for those. Integer.parseInt on the birth date would accept them too. A tiny isAsciiDigit helper that compares against '0' and '9' keeps the characters plain ASCII. That makes both the arithmetic and the parsing safe. The last character may be an ASCII digit or 'X' and nothing else. Because of the earlier upper-casing, 'x' typed by the user arrives here as 'X'.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900, months outside 1 to 12, and day 0. For the days-per-month limit I use a cleared Calendar set to the first of that month and ask getActualMaximum(DAY_OF_MONTH). That covers February in leap years without my own table. I then set the day and compare against Calendar.getInstance(), so a future birth date is refused. The candidate sits at midnight, so a person born today is still accepted. This needs java.util.Calendar, and the upper-casing needs java.util.Locale. Both go next to the existing java.util imports in alphabetical order.

Take the name "张三" and the number "11010519491231002x". At present the name is non-empty and so is the number, and the raw "…002x" goes into the map as typed. With the new lines, the number becomes "11010519491231002X", and its length is 18. The birth date reads 1949-12-31, which is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so checkIdCard returns null. addData then sends "张三" and "11010519491231002X".

Now change the last character to '1', giving "110105194912310021". The present code sends it unchanged. The new code gets through length, characters and birth date, then finds 'X' expected but '1' present. It toasts "身份证号校验码不正确" and sends nothing. A name of "   " with any number used to be sent. Now it trims to empty and shows "请输入姓名", the same prompt an empty field already gets.

There are some edge cases. A 15-digit number from the old format is refused with "身份证号应为18位". Those cards are long out of circulation, and the server's field is probably meant for the current format. Supporting them would mean a second date layout and no checksum, so I leave them out on purpose. Spaces inside the number, as in "110105 1949…", are not removed. Trim only strips the ends, so such input fails the length or character check. I think that is the right signal, because silently rewriting the middle of an ID number would hide input the user should look at.

Nothing changes for the success path. getCardAddSuccess still sets RESULT_OK and finishes. The list screen opens this activity with readyGoForResult and request code 10, and it still gets the same result when a card is added. The other CenterView callbacks stay empty. The only behaviour callers notice is that invalid input now stops at a toast instead of reaching the presenter. The values that are sent are trimmed, and the number is upper-cased.

One side effect concerns the existing Robolectric test that builds this activity. If any of its cases types an arbitrary number and expects a request, it probably needs a valid number now, and that still has to be checked. The new tests should cover these cases. A valid number with lowercase x reaches the presenter upper-cased. A wrong check character shows the checksum prompt. A 17-character number shows the length prompt. A letter among the first 17 characters shows the format prompt. A birth date like 19490230 or one in the future shows the date prompt. A whitespace-only name shows the name prompt even when the number is valid.

The constants are private static final fields below the view bindings: the weight array and the check-code string, each with a short Chinese doc comment to match the file's existing class comment. They are not exposed, and no name any other code relies on is touched. onClick keeps its signature and its @OnClick ids. The only method whose signature changes is the private addData.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding an ID card. The user enters a name and a number, and the confirm button checks
- * both before sending them with the stored login token through CenterPresenter.getCardAdd. A
+ * Screen for adding an ID card. The user enters a name and a number, and the confirm button trims
+ * both, requires them to be non-empty and checks that the number is a well-formed 18-character ID
+ * card number (birth date and check code included) before sending them with the stored login token
+ * through CenterPresenter.getCardAdd. A
  * successful reply comes back through getCardAddSuccess, which returns RESULT_OK to the caller and
  * closes the screen. Of the CenterView callbacks, only getCardAddSuccess does anything here.
  */
@@ -21,7 +23,9 @@
 import com.dallazo.recyclestore.center.bean.CardBean;
 import com.dallazo.recyclestore.login.bean.LoginBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
     TextView cardEtNewNum;
     @Bind(R.id.card_et_new_name)
     TextView cardEtNewName;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -62,29 +71,90 @@
                 break;
             case R.id.card_new_btn_quit:
                 // The name is checked before the number, so with both fields empty only the name
-                // prompt appears, and no request is sent until both are non-empty. Whitespace-only
-                // input counts as non-empty.
-                if (cardEtNewName.getText().toString().isEmpty()) {
+                // prompt appears. Both values are trimmed first, so whitespace-only input counts as
+                // empty, and no request is sent until the number also passes the ID card check.
+                String name = cardEtNewName.getText().toString().trim();
+                String idCard = cardEtNewNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入姓名");
-                } else if (cardEtNewNum.getText().toString().isEmpty()) {
+                } else if (idCard.isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入身份证号");
                 } else {
-                    addData();
+                    String error = checkIdCard(idCard);
+                    if (error != null) {
+                        ToastUtil.showShort(mContext, error);
+                    } else {
+                        addData(name, idCard);
+                    }
                 }
                 break;
         }
     }
 
-    private void addData() {
+    private void addData(String name, String idCard) {
         // The map keys must match the ones CenterModel.cardAddData reads (name, idcard,
         // Authorization); a misspelled key would pass null instead. The token comes from the
-        // LoginBean saved under the "token" key.
+        // LoginBean saved under the "token" key. Name and number are the trimmed, checked values.
         LoginBean loginBean = (LoginBean) SpUtil.getBean(mContext, "token");
         Map<String, String> map = new HashMap<>();
-        map.put("name", cardEtNewName.getText().toString());
-        map.put("idcard", cardEtNewNum.getText().toString());
+        map.put("name", name);
+        map.put("idcard", idCard);
         map.put("Authorization", loginBean.getToken());
         getPresenter().getCardAdd(mContext, map);
+    }
+
+    /**
+     * 校验18位身份证号，返回错误提示；格式正确时返回null。
+     * 调用前号码应已去除首尾空白并转为大写。
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd，必须是1900年以后、不晚于今天的真实日期。
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
